The form's photo page loses its photo after being restored. When the page comes back with a photo, from saved state or from the data it was opened with, the picture is drawn, but the value behind it is not put back. The next save, such as a second rotation, therefore stores nothing and the photo disappears. A photo is also forgotten when the same page rebuilds its view without saved state. A photo that has been shown should stay with the page, both the picture and its value, however often the page is restored or rebuilt, until a new one replaces it.

The page has two things to keep in step: the bitmap in ivPhoto and the Base64 string on its tag. The string is what counts, because saveFields writes getTag(this.ivPhoto) into the outgoing bundle. A capture handles both, since onActivityResult calls setImageBitmap and then setTag. restoreFields handles only the first. It decodes the string, calls setImageBitmap and stops, so the user sees a photo that the next save knows nothing about.

Take a page restored with a valid string P that begins with "/9j/", as Base64 of a JPEG does. Under the present lines the view shows P's picture and its tag is unset. On the next rotation saveFields asks for the tag and has no photo to store, so the key goes into the bundle with null, or probably null, depending on how getTag treats a missing tag. The page after that finds no string and stays on the default image. With the tag set during the restore, the same rotation stores P, and every later one does too.

This can bite even on the first rotation. If P came in with the arguments, the first save already writes an empty value under the photo's key, and putAll(savedInstanceState) copies that into the bundle, probably on top of the argument. A photo the page was opened with is then hidden by its own empty saved state. Filling the tag whenever a photo is shown cures this without touching how the bundle is merged.

There is a second way to lose the photo, and the tag alone cannot cover it. The tag lives on the view, and a fragment can have its view destroyed and built again while the instance lives on. In that case savedInstanceState is normally null and the ImageView found in the new layout has no tag. If the user took photo P before that, the present code has only the arguments to fall back on: an older photo or none. So the string needs a holder with the fragment's lifetime, and I want a plain field, photoData.

I considered reading the tag from the old ImageView before replacing the reference, since the fragment still points at it. That would work, but it keeps a dead view important and is easy to break by accident. Writing each photo back into the arguments is another option, but it changes an input the host supplied. A private string field is the smallest thing that says what is meant. The tag has to stay as well, because saveFields reads it and the page manager, which is created right after the restore, probably reads it too.

To stop the picture, the tag and the field from drifting apart again, I put the three assignments in one small method, showPhoto, and call it from both restoreFields and onActivityResult. The missing tag exists precisely because two places each do their own version of "show this photo". In onActivityResult the string is then built before the bitmap is displayed rather than after, which makes no difference to the user, and the encoding with NO_WRAP stays as it is.

On a rebuild, the field goes into the bundle under getResourceEntryName(this.ivPhoto) just before restoreFields runs. That is the key saveFields writes, so restoreFields needs no second route for it. It goes in last because it is the newest value the page knows: a fresh instance has null there and falls through to saved state as today, while a living instance with P puts P back over anything older. The null check also means the key is not looked up when no photo was ever shown.

A string that does not decode should not become the page's photo. For "AAAA", Base64 gives three zero bytes, decodeByteArray returns null, and the view is left alone. That holds under the new lines too, since showPhoto is only reached inside the imageBitmap != null branch, so neither tag nor field takes the bad value. The saved format does not change either: it is the same string under the same key.

One consequence needs checking in the host. FormPage.PICTURES refers to this fragment by class, so the host probably creates instances itself and passes data in. If it ever gave new arguments to a living instance to clear the photo, the remembered one would win over them. I think a new instance is the likelier route there, but it still has to be confirmed. Likewise, a restored page now has its tag filled before the page manager is created, so any check of that tag should see the photo as present, which matches what is on screen.

Tests should pin down the string rather than just the picture. One opens the page with P, recreates it twice without a new capture, and expects P in the saved bundle each time. Another captures P, rebuilds the view of the same instance with no saved state, and expects both the picture and a tag equal to P. A third restores with "AAAA" and expects the default image and no tag. A last one captures a second photo after a restore and expects the new string to replace P.

@@ -3,7 +3,9 @@
  * photo view's tag. Tapping the view calls getPicture, which asks the camera to write to a file on
  * external storage through a FileProvider URI. onActivityResult copies that file into the app
  * cache, scales, rotates and compresses it, shows it, and passes the string to the host activity.
- * The string is saved in onSaveInstanceState, and restoreFields decodes it back into the view.
+ * The string is saved in onSaveInstanceState, and restoreFields decodes it back into the view and
+ * puts it on the tag again. The fragment also remembers the string itself, so that a view rebuilt
+ * for the same instance gets its photo back.
  */
 package com.pelronix.form.user.ui.fragment;
 
@@ -64,6 +66,12 @@
 
     private ImageView ivPhoto;
 
+    /**
+     * Base64 JPEG string of the photo shown last, or null when none has been shown. The tag of the
+     * photo view is lost together with the view; this field lives as long as the fragment.
+     */
+    private String photoData;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +114,12 @@
 			bundle.putAll(savedInstanceState);
 		}
 
+		if (this.photoData != null) { // If only the view was rebuilt and the fragment was kept
+			// This is merged last, because the photo shown by this instance is newer than the saved
+			// state and the arguments. The key is the one that saveFields uses.
+			bundle.putString(getResourceEntryName(this.ivPhoto), this.photoData);
+		}
+
 		// Load previous data
 		restoreFields(bundle);
 
@@ -116,8 +130,8 @@
 	}
 
 	private void restoreFields(Bundle savedInstanceState) {
-		// The bundle holds the Base64 string from the view's tag or from the arguments. A null or
-		// empty value leaves the layout's default image.
+		// The bundle holds the Base64 string remembered by this instance, saved from the view's tag
+		// or passed in the arguments. A null or empty value leaves the layout's default image.
 		String encodedData = getFieldFromBundle(savedInstanceState, this.ivPhoto);
 
 		// Restore the image previously shown
@@ -130,10 +144,24 @@
             // decodeByteArray returns null for bytes that are not an image; in that case the view
             // is left unchanged.
             if (imageBitmap != null) {
-                this.ivPhoto.setImageBitmap(imageBitmap);
+                showPhoto(imageBitmap, encodedData);
             }
         }
 	}
+
+    /**
+     * Shows a photo and keeps its string, so that the picture on screen and the value that gets
+     * saved always belong together.
+     *
+     * @param imageBitmap the picture to show
+     * @param encodedData the same picture as a Base64 JPEG string
+     */
+    private void showPhoto(Bitmap imageBitmap, String encodedData) {
+        this.photoData = encodedData;
+        this.ivPhoto.setImageBitmap(imageBitmap);
+        // saveFields reads the string from the tag.
+        this.ivPhoto.setTag(encodedData);
+    }
 
     /**
      * Starts the camera to capture an image into the temporary file.
@@ -170,7 +198,8 @@
 
 
     private void saveFields(Bundle outState) {
-        // The saved string is the Base64 tag set in onActivityResult.
+        // The saved string is the Base64 tag set in showPhoto, for a new photo as well as for a
+        // restored one.
         outState.putString(getResourceEntryName(this.ivPhoto), getTag(this.ivPhoto));
     }
 
@@ -215,11 +244,10 @@
                     imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                     byte[] byteArray = stream.toByteArray();
 
-                    this.ivPhoto.setImageBitmap(imageBitmap);
                     // NO_WRAP yields a single-line string, which restoreFields decodes with the
                     // same flag.
                     String imageString = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-                    this.ivPhoto.setTag(imageString);
+                    showPhoto(imageBitmap, imageString);
 
                     LogUtils.log(Log.INFO, "imageString.size", String.valueOf(imageString.length()));
 
